The banner repository lets subclasses such as the development variant choose the transport user id and whether the token is sent. It gives them no way to change the application IP. That address is written twice as a literal: once as the envelope's wsIp and once as the ipAplicacion transport header. An environment whose gateway expects another address therefore cannot be targeted without copying the request-building code, and the two copies could drift apart.

Subclasses should be able to set this IP once, at construction. Both places should use it. The injected setup must keep sending exactly what it sends today.

Today the repository builds two things per call. crearRequest writes wsIp and operation onto the injected HeaderRequest, and createHeadersTransport fills a map of transport headers. Both use the literal "192.168.161.10". The protected constructor already lets a subclass change userId and conToken, and the development repository extends this class, probably to use that constructor. The address those requests claim to come from is not configurable, though. A subclass that needs a different one has no hook, because both methods are private. It would have to replace listaDeBanners and rebuild the envelope and headers itself.

I want the IP to be a construction-time value, like userId and conToken, stored in a final field and read by both methods. Then wsIp in the envelope and ipAplicacion in the transport headers cannot disagree. Today they agree only because someone typed the same literal twice.

The existing protected constructor has five parameters, and the development subclass probably calls it through super, so its signature must stay. I keep it, but make it delegate to a new six-argument protected constructor, passing a private default constant that holds "192.168.161.10". The new constructor becomes the one that assigns all the fields, including the IP. The injected constructor still delegates to the five-argument one with "USRBIOMOVIL" and true, so its chain ends in the same state it has now.

I considered two alternatives. One is an overridable protected getter for the IP. The other is reading the IP from AppPreferences, as the transaction id is. A getter called from private methods works, but it breaks the pattern the class already uses for its other per-variant choices, which are fixed final values. Preferences would make the address change at runtime, and nothing in this class suggests that is wanted. It would also tie a transport detail to stored data. A constructor parameter matches what userId and conToken already do.

Edge cases: the new value goes unchanged into HeaderRequest.setWsIp and into the header map. A null would put null into the envelope and a null header value into the map. The HTTP layer probably rejects that. I considered falling back to the default when null is passed, but that would hide a mistake in a subclass. Instead the constructor's documentation states that the value must not be null, and the default remains available through the five-argument constructor. The comment in crearRequest that says only wsIp, operation and possibly the token are written stays true. The file's header comment says that userId and conToken are fixed at construction and names "the protected constructor" in the singular. It needs to mention the IP and the plural constructors.

Here is one example. The injected repository, asked for banners with any PromocionRequest, currently sends wsIp "192.168.161.10" in the envelope header and an ipAplicacion transport header of "192.168.161.10". With the change it sends the same two values, because the default constant supplies them. Now take a subclass built with the six-argument constructor and the address "10.0.0.5". Today no such subclass can exist. With the change, its envelope carries wsIp "10.0.0.5", its transport map carries ipAplicacion "10.0.0.5", and userId, the token handling and every other header follow its other arguments as before.

Nothing else changes. The operation name, the msgid header, the timestamp, the content headers and the mapping of the reply into PromocionBody stay as they are. The use case calls only listaDeBanners, whose signature and result are unchanged.

A test should build the repository through the injected constructor with a mocked ApiRestService. It should capture the arguments and assert that the header map's ipAplicacion entry is "192.168.161.10" and that the envelope's header was built after setWsIp received that value. A second test should use a small subclass that passes a different address to the six-argument constructor, and assert that both places carry that address and no longer the default. It should also check that a subclass using the five-argument constructor still gets the default in both places.

@@ -1,10 +1,10 @@
 /*
  * Fetches promotion banners. listaDeBanners builds the transport headers and a Request envelope
  * around the caller's body, posts them through ApiRestService.listBanner and copies the reply's
- * two lists into a new PromocionBody. userId and conToken are fixed at construction: the injected
- * constructor uses a fixed user id with the token, while subclasses choose their own values
- * through the protected constructor. The envelope header is the injected HeaderRequest, changed in
- * place on every call.
+ * two lists into a new PromocionBody. userId, conToken and the application IP are fixed at
+ * construction: the injected constructor uses a fixed user id and IP with the token, while
+ * subclasses choose their own values through the protected constructors. The envelope header is
+ * the injected HeaderRequest, changed in place on every call.
  */
 package clean.data.repository.promocion;
 
@@ -42,6 +42,14 @@
     private final String userId;
     /** Whether the session token goes in the envelope's header and the transport headers. */
     private final boolean conToken;
+    /**
+     * Sent both as the envelope's wsIp and as the ipAplicacion transport header, so the two always
+     * agree.
+     */
+    private final String ipAplicacion;
+
+    /** Application IP used when a subclass does not choose its own. */
+    private static final String IP_APLICACION_POR_DEFECTO = "192.168.161.10";
 
     @Inject
     public PromocionDataRepository(ApiRestService apiRestService, AppPreferences appPreferences,
@@ -53,15 +61,28 @@
 
     /**
      * Lets subclasses, such as the development variant, change the transport user id or leave the
-     * token out.
+     * token out, keeping the default application IP.
      */
     protected PromocionDataRepository(ApiRestService apiRestService, AppPreferences appPreferences,
                                       HeaderRequest headerRequest, String userId, boolean conToken) {
+        this(apiRestService, appPreferences, headerRequest, userId, conToken,
+                IP_APLICACION_POR_DEFECTO);
+    }
+
+    /**
+     * Lets subclasses also choose the application IP, for environments whose gateway expects a
+     * different address. The value must not be null: it goes as is into the envelope header and
+     * the transport headers.
+     */
+    protected PromocionDataRepository(ApiRestService apiRestService, AppPreferences appPreferences,
+                                      HeaderRequest headerRequest, String userId, boolean conToken,
+                                      String ipAplicacion) {
         this.apiRestService = apiRestService;
         this.appPreferences = appPreferences;
         this.headerRequest = headerRequest;
         this.userId = userId;
         this.conToken = conToken;
+        this.ipAplicacion = ipAplicacion;
     }
 
     public Observable<PromocionBody> listaDeBanners(PromocionRequest promocionRequest) {
@@ -91,7 +112,7 @@
         MessageRequest messageRequest = new MessageRequest();
         // Only wsIp, operation and possibly the token are written here; every other header field
         // keeps the value already set on the injected HeaderRequest.
-        headerRequest.setWsIp("192.168.161.10");
+        headerRequest.setWsIp(ipAplicacion);
         headerRequest.setOperation("clarobanners");
         // With conToken false the access_token field is not touched, so it keeps any value stored
         // earlier on the same HeaderRequest.
@@ -118,7 +139,7 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "application/json");
         headers.put("nombreAplicacion", "BIOMOVIL");
-        headers.put("ipAplicacion", "192.168.161.10");
+        headers.put("ipAplicacion", ipAplicacion);
         return headers;
     }
 }
